On the chase-plan list, the multiple of an issue can only be moved one step at a time with − and +. Reaching 50 from 1 takes 49 taps, and every tap makes the chase screen work the whole plan out again. Users should be able to tap the multiple itself, type the value they want and confirm it once. The same rules as the buttons must hold: only whole numbers from 1 to 99999, the row marked red as set by hand, and the screen told once whether the multiple went up or down.

Today each row binds two click listeners, one on the − button and one on the + button. Both go to change(bean, position, step) with a step of −1 or 1. That method parses getLotMulti, adds the step and returns quietly if the result falls outside 1..MAX_MULTIPLE. Otherwise it closes the keyboard on the parent root, writes the new value into the bean, sets the manual flag and calls onTrackListRefresh on the hosting IntelligentTrackingNumber, with 1 for more and 0 for less. The multiple text view is only painted, red or black, and does nothing when tapped.

The cause of the awkwardness is the step size. The range runs up to 99999, but a multiple can only move by one per tap, and every tap reaches the host. The host probably recomputes the whole plan and refreshes the list each time. A user going from 1 to 50 sets off 49 recomputations and sees 48 intermediate plans they never wanted. The fix is a second way to reach the same result: set the multiple to a chosen number in one move.

I want the multiple text itself to be the entry point, because that is where the user looks, and the − and + buttons stay as they are. A tap on the multiple opens an AlertDialog holding an EditText. The field is pre-filled with the current value, its text is selected so typing replaces it, and it is set to a numeric input type. A length filter caps it at as many digits as MAX_MULTIPLE has, which is five. The context has to be an IntelligentTrackingNumber for the cast in the existing code anyway, so it is an activity and can host a dialog. I also ask the dialog's window to show the soft keyboard straight away, so one tap is enough to start typing.

I considered making − and + repeat while held down, but that still goes through every intermediate value and still calls the host once per step. It would also need touch handling that survives the list being rebound in the middle of a press. I also considered an inline EditText inside the row. In a recycled ListView that brings focus and recycling trouble, and the layout file would have to change too. A dialog keeps all of the behaviour inside this adapter and leaves the row layout alone.

The important design point is that typed values and button steps must obey the same rules. So I move the second half of change() into a shared method, apply(bean, position, multiple). It reads the current multiple and rejects any target below 1, above MAX_MULTIPLE or equal to the current value. It then closes the keyboard, writes the value and the manual flag, and calls onTrackListRefresh with 1 if the target is larger than the current value and 0 otherwise. change() shrinks to computing current plus step and handing that to apply.

For the buttons nothing observable changes. A step of ±1 can never produce a target equal to the current value, so the new equality check never fires for them. The range check is the same, and the type is still 1 for + and 0 for −, because "target greater than current" is exactly "step positive" when the step is ±1. With a multiple of 1 and a tap on −, the target is 0, the range check rejects it, and the host is not told, just as the existing comment in change() says.

For the dialog, the equality check matters. Suppose a user opens it on a multiple of 5 and confirms 5. Without the check the row would turn red as a hand-set multiple and the plan would be recomputed for nothing. With it, nothing happens. The type also has to be chosen by comparison now, because a typed value can jump in either direction by any amount. For example, a row at 300 set to 120 reports type 0, and a row at 1 set to 50 reports type 1.

To show the two paths with values: a row with getLotMulti "1" where the user wants 50 needs 49 taps today. Each tap runs setLotMulti with "2", "3" and so on up to "50", and each calls onTrackListRefresh(1, position). Under the new lines the user taps "1倍", types 50 and confirms. apply sees current 1 and target 50, both in range and different, so it writes "50", sets setMultiFoce(true) and calls onTrackListRefresh(1, position) exactly once. If the user instead clears the field and types 0, the target 0 fails the lower bound and the row stays at 1 and black.

Input validation has a few edge cases. An empty or blank field is ignored rather than treated as an error. The numeric input type normally lets through only digits, but text can still reach the field in other ways, such as pasting. So the parse stays inside a NumberFormatException guard that simply drops the input. Five digits can never overflow an int, and leading zeros parse harmlessly: "007" becomes 7. "00000" becomes 0 and is then rejected by the range check, so the length filter and apply's bounds together keep every typed value within 1..99999. The existing requirement still applies that getLotMulti must hold a whole number, because apply parses it just as change did.

The dialog's listener captures the bean and position of the row that was tapped, just as the button listeners do. The dialog is modal, so the list is probably not refreshed underneath it while it is open, and writing to the captured bean is as safe as it is for the buttons. On confirmation, apply still closes the keyboard on the parent root, so the host screen ends up in the same state after a typed change as after a button tap. Cancelling does nothing at all.

Several comments have to follow the code. The file header says only − or + edits the bean, and the class Javadoc lists the multiple as "with − and +"; both should mention typing it in. The MAX_MULTIPLE comment speaks only of a tap leaving the range, and must now cover a typed value too. The recycling comment in getView promises "both listeners" are set again, but there are now three per row, and the multiple's click listener has to be rebound on each call for the same reason as the others. The Javadoc on change() describes the host call, which now lives in apply, so that text moves there.

The dialog texts are in Chinese, like the 元, 金豆 and 倍 strings the adapter already writes inline, so nothing new is needed in resources. The imports grow by AlertDialog, InputFilter, InputType, WindowManager and EditText, all from the platform. Nothing callers use changes: the constructor, the three a(...) setters and the BaseAdapter methods keep their signatures. The way the chase screen builds one adapter per index with a context and lotno still compiles and behaves as before.

A test should pin down a few things. A typed value above the current one reports type 1 and a lower one reports type 0. Exactly one onTrackListRefresh happens per confirmation. 0, an empty field and a value equal to the current one leave the bean untouched, the flag unset and the host untold. The length filter keeps 999999 from being entered. The − and + buttons should also be checked again at the edges: − on 1 and + on 99999 still change nothing, and ordinary steps still report 0 and 1 as before.

@@ -1,20 +1,26 @@
 /*
  * Lists the issues of a chase plan in a ListView, one row per TrackNumberBean, and lets the user
- * step each issue's multiple down or up. The host screen hands in the rows, the keyboard root and
- * the currency through the a(...) setters before the list is shown. A tap on − or + edits the bean
+ * step each issue's multiple down or up, or type it in. The host screen hands in the rows, the
+ * keyboard root and the currency through the a(...) setters before the list is shown. A tap on −
+ * or +, or a value confirmed in the dialog that a tap on the multiple opens, edits the bean
  * in place, marks its multiple as set by hand and asks the hosting IntelligentTrackingNumber
  * screen to work the plan out again. For that reason the adapter must be created with that screen
  * as its context.
  */
 package com.briderel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +33,16 @@
 import java.util.List;
 
 /**
- * The issues of a chase plan: batch, multiple with − and +, the stake so far and the profits and
- * rate if the issue wins. A changed multiple is marked as the user's and the plan is worked out
+ * The issues of a chase plan: batch, multiple with − and + or typed in after a tap on it, the stake
+ * so far and the profits and rate if the issue wins. A changed multiple is marked as the user's and
+ * the plan is worked out
  * again by the chase screen (onTrackListRefresh: type 0 less, 1 more, and the row).
  */
 public class TrackNumberAdapter extends BaseAdapter {
 
     /**
-     * Together with the lower bound of 1 this keeps every multiple within 1..99999; a tap that
-     * would leave that range is ignored.
+     * Together with the lower bound of 1 this keeps every multiple within 1..99999; a tap or a
+     * typed value that would leave that range is ignored.
      */
     private static final int MAX_MULTIPLE = 99999;
 
@@ -82,7 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
-        // Recycled rows are reused, and every text and both listeners are set again below, so
+        // Recycled rows are reused, and every text and all three listeners are set again below, so
         // nothing from an earlier position remains.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.track_number_item, group, false);
         final TrackNumberBean bean = getItem(position);
@@ -90,6 +97,8 @@
         TextView multiple = text(row, R.id.trackMultiple, bean.getLotMulti() + "倍");
         // Red marks a multiple that the user changed by hand.
         multiple.setTextColor(bean.isMultiFoce() ? Color.RED : Color.BLACK);
+        // A tap on the multiple itself lets the user type the wanted value in one go.
+        multiple.setOnClickListener(v -> askMultiple(bean, position));
         text(row, R.id.trackAccumulatedInput, bean.getAccumulatedInput() + unit);
         text(row, R.id.trackIssueYield, bean.getCurrentIssueYield());
         text(row, R.id.trackAccumulatedYield, bean.getAccumulatedYield());
@@ -111,14 +120,57 @@
     }
 
     /**
-     * The host is told with type 1 for an increase and 0 for a decrease, plus the row's position;
-     * the cast needs the context to be an IntelligentTrackingNumber.
+     * One step down (−1) or up (1) from the − and + buttons; apply does the checks and tells the
+     * host.
      */
     private void change(TrackNumberBean bean, int position, int step) {
         // getLotMulti must hold a whole number, or parseInt throws. For example, 1 with step −1
         // gives 0, which is out of range, so nothing changes and the host is not told.
-        int multiple = Integer.parseInt(bean.getLotMulti()) + step;
-        if (multiple < 1 || multiple > MAX_MULTIPLE) {
+        apply(bean, position, Integer.parseInt(bean.getLotMulti()) + step);
+    }
+
+    /**
+     * Opens a dialog with the current multiple, digits only and at most as many as MAX_MULTIPLE
+     * has. A confirmed value goes through apply like a step; an empty or unreadable one is ignored.
+     */
+    private void askMultiple(final TrackNumberBean bean, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(MAX_MULTIPLE).length())});
+        input.setText(bean.getLotMulti());
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改倍数")
+                .setView(input)
+                .setPositiveButton("确定", (d, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if (typed.length() == 0) {
+                        return;
+                    }
+                    int multiple;
+                    try {
+                        multiple = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    apply(bean, position, multiple);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Sets the row's multiple, marks it as the user's and tells the host with type 1 if it grew
+     * and 0 if it shrank, plus the row's position; the cast needs the context to be an
+     * IntelligentTrackingNumber. A value outside 1..MAX_MULTIPLE, or equal to the current one,
+     * changes nothing and the host is not told.
+     */
+    private void apply(TrackNumberBean bean, int position, int multiple) {
+        int current = Integer.parseInt(bean.getLotMulti());
+        if (multiple < 1 || multiple > MAX_MULTIPLE || multiple == current) {
             return;
         }
         if (parent != null) {
@@ -126,6 +178,6 @@
         }
         bean.setLotMulti(String.valueOf(multiple));
         bean.setMultiFoce(true);
-        ((IntelligentTrackingNumber) context).onTrackListRefresh(step > 0 ? 1 : 0, position);
+        ((IntelligentTrackingNumber) context).onTrackListRefresh(multiple > current ? 1 : 0, position);
     }
 }
